The serializer's write path repeats the same five-line block nine times, once for each nullable element from book through modifiedAt. Each copy asks whether defaults are forced, reads the field, compares it with null and writes it under a hard-coded index with a hard-coded serializer. The copies differ only in index, serializer and field, so a slip in any one of them is easy to miss. I want the nullable elements written through one shared rule. The output must stay exactly the same for every input and every encoder setting, and the id and key handling should not change.

Today serialize handles eleven elements. Two of them, id and key, are plain strings whose default is the empty string. They are checked with Intrinsics.areEqual against "" and written with encodeStringElement. The other nine, indices 2 through 10, are all nullable. Each one follows the same steps: a boolean such as forceBook is taken from output.j(serialDesc), the field is copied into a local, and encodeNullableSerializableElement is called with the index and IntSerializer.INSTANCE or StringSerializer.INSTANCE when the flag is set or the value is not null. That makes nine copies of one rule, about forty-seven lines, and the only variables are the index, the serializer and the field read.

The weakness is akin to the one the header comment warns about for descriptor indices, childSerializers order and mask bits: the encode calls have to agree with them as well. With nine near-identical blocks, a copy-paste error such as a repeated index, the wrong serializer for a field, or a forced flag checked against the wrong local is hard to spot among lines that all look alike. Collapsing the nine blocks into one call per element puts index, serializer and field side by side on a single line. That line can be checked directly against the addElement list and the childSerializers array.

I plan a private static generic helper that takes the composite encoder, the descriptor, the index, a KSerializer<T> and a T value. It asks output.j first, then writes the element if that answer is true or the value is not null. Making it generic in T means IntSerializer.INSTANCE pairs with an Integer field and StringSerializer.INSTANCE pairs with a String field. A mismatched pairing then stops compiling, which the current inline blocks cannot catch because each call site stands alone. The parameter type for the encoder is O4.b_2, the same type serialize already holds in output. The helper calls only methods serialize already calls on it, with the same arguments.

I am deliberately leaving id and key inline. Their default is "" rather than null, and they use encodeStringElement rather than the nullable path. Folding them into the same helper would need either a default-value parameter or a second helper for only two uses. Neither removes much, and both blur the difference between the two kinds of element. I also considered driving the writes from the childSerializers array in a loop. That would require putting the field values into an Object array and giving up the typed pairing, so the code gets harder to read rather than easier.

The order of calls on the encoder has to stay exactly as it is. In the current code each element's j query happens before its write decision, and the elements are visited in index order 2 through 10 after id and key. The helper keeps that order. It calls output.j unconditionally as its first action and then decides. The nine calls follow one another in ascending index order, and endStructure still comes right after the last one. The one change in evaluation order is that the field is now read at the call site before j is asked, where today it is read after. These are plain field reads on value, so the difference cannot be observed.

Consider a StopRecord with book = 3 and every other nullable field null, and an encoder whose j returns false. Today the book block writes index 2 with IntSerializer.INSTANCE and 3, and the blocks for indices 3 through 10 write nothing. With the helper, the call for index 2 sees force false and a non-null value and writes the same element. The eight remaining calls each see force false and null and skip. The encoder receives one nullable element write between id/key and endStructure, exactly as before.

Now take the same record with an encoder whose j returns true. Today every block writes, so indices 2 through 10 all go out: 3 for book and explicit nulls for the rest. The helper behaves the same way, because force short-circuits the null check and encodeNullableSerializableElement is called nine times with the same indices and serializers. The deserialize side is untouched. It still sets mask bits 4 through 1024 for whichever of these indices it reads, so round trips keep producing the same masks.

The comment that explained why a null book is left out rather than written as an explicit null belongs to the rule itself, not to book. I am moving that explanation onto the helper. The remark above the calls then only needs to say that indices 2 through 10 share one write rule. The "Each element is written only when defaults are forced" comment before id still describes all eleven elements correctly.

Nothing outside serialize needs to change. INSTANCE, the descriptor, childSerializers and deserialize keep their shape, so the companion that returns PJStopSerializer.INSTANCE behaves as before. The stored format cannot shift, because the set of writes for any record and encoder setting is the same.

A test should pin the encoder interaction down. It should serialize records with various nullable fields set against a recording encoder, once with j answering false and once with true. It should then assert the exact sequence of index, serializer and value writes, and that j is queried once per element in order. A round trip through a real format should also confirm that deserialize reproduces the same field values and mask for a record with some nulls and some set values.

@@ -73,54 +73,31 @@
         if (forceKey || !kotlin.jvm.internal.Intrinsics.areEqual(key, "")) {
             output.encodeStringElement(serialDesc, 1, key);
         }
-        boolean forceBook = output.j(serialDesc);
-        Integer book = value.book;
-        // Nullable elements use null as their default, so a null book is left out entirely rather
-        // than written as an explicit null.
-        if (forceBook || book != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, book);
-        }
-        boolean forceChapter = output.j(serialDesc);
-        Integer chapter = value.chapter;
-        if (forceChapter || chapter != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, chapter);
-        }
-        boolean forceVerse = output.j(serialDesc);
-        Integer verse = value.verse;
-        if (forceVerse || verse != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, verse);
-        }
-        boolean forceTitle = output.j(serialDesc);
-        String title = value.title;
-        if (forceTitle || title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, title);
-        }
-        boolean forceLength = output.j(serialDesc);
-        Integer length = value.length;
-        if (forceLength || length != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, length);
-        }
-        boolean forceUnit = output.j(serialDesc);
-        String unit = value.unit;
-        if (forceUnit || unit != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, unit);
-        }
-        boolean forceSetAt = output.j(serialDesc);
-        String setAt = value.setAt;
-        if (forceSetAt || setAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, setAt);
-        }
-        boolean forceSourceId = output.j(serialDesc);
-        String sourceId = value.sourceId;
-        if (forceSourceId || sourceId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, sourceId);
-        }
-        boolean forceModifiedAt = output.j(serialDesc);
-        String modifiedAt = value.modifiedAt;
-        if (forceModifiedAt || modifiedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, modifiedAt);
-        }
+        // Indices 2 through 10 are nullable with a null default and share one write rule, applied
+        // in index order.
+        encodeNullableElement(output, serialDesc, 2, IntSerializer.INSTANCE, value.book);
+        encodeNullableElement(output, serialDesc, 3, IntSerializer.INSTANCE, value.chapter);
+        encodeNullableElement(output, serialDesc, 4, IntSerializer.INSTANCE, value.verse);
+        encodeNullableElement(output, serialDesc, 5, StringSerializer.INSTANCE, value.title);
+        encodeNullableElement(output, serialDesc, 6, IntSerializer.INSTANCE, value.length);
+        encodeNullableElement(output, serialDesc, 7, StringSerializer.INSTANCE, value.unit);
+        encodeNullableElement(output, serialDesc, 8, StringSerializer.INSTANCE, value.setAt);
+        encodeNullableElement(output, serialDesc, 9, StringSerializer.INSTANCE, value.sourceId);
+        encodeNullableElement(output, serialDesc, 10, StringSerializer.INSTANCE, value.modifiedAt);
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Writes one nullable element unless defaults are not forced and the value equals its null
+     * default. A null value is therefore left out entirely rather than written as an explicit null.
+     * The force check is made first on every call, so each element is queried in the same order as
+     * it is written.
+     */
+    private static <T> void encodeNullableElement(O4.b_2 output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        boolean force = output.j(serialDesc);
+        if (force || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     @Override
